An incoming call carries the name, country and photo URI exactly as the lookup gave them, and any of them may be null or blank. Every screen therefore has to decide for itself when a value counts as missing, and there is nothing to put in the avatar circle when a caller has no photo. Let the call itself say what to show: the name or a title supplied by the screen, the country or nothing, whether there is a photo, and up to two uppercase initials. The raw values, constructor and equality must stay as they are.

The class describes itself as a snapshot of display data, yet the accessors for the name, the country and the photo URI only hand back the stored strings. The constructor comment says outright that nothing is checked and that any argument may be null. So the type holds what should be displayed but has no opinion about whether a given string is fit for display.

The cost of that lands on whoever draws the call. The call widget already takes the name only if it is not blank and otherwise uses its own title, while it writes the country straight into the location text. One field gets a blank check and its neighbour does not, which is what tends to happen when the rule lives with the consumer. A further screen, such as a notification, would probably have to repeat the check or forget it.

I want that rule to sit next to the data. The name gets a method that takes a fallback and returns it when the stored name is null or blank. The fallback has to come from the caller, because the title is presumably localised and depends on the kind of call, and this model has no access to resources. The country gets an accessor that returns null when there is nothing worth showing, since a location row has no sensible substitute text. The photo only needs a yes or no answer.

The obvious alternative is to clean the strings in the constructor, turning blanks into null once and for all. I reject it because it would change what getName, getCountry and getPhotoUri return today, and because equality compares the stored fields: a call built with an empty country and one built with null are different now and would become equal. Deriving the display values on request leaves the snapshot truthful and costs very little, as these strings are short.

I also decide against trimming. A name such as " Jana" comes back from getDisplayName with its leading space, just as getName returns it. The question being answered is whether there is anything to show, not how to tidy it, and the widget shows a non-blank name untouched as well. Keeping to the same behaviour means it can move over later without its text shifting.

The definition of blank deserves some care for the same reason. Character.isWhitespace alone does not accept a no-break space, whereas Kotlin's isNotBlank, which the widget relies on, treats that character as blank. I therefore combine isWhitespace with isSpaceChar in one small helper. An empty string is blank because the loop finds no character that would disprove it, and null takes the same path because the loop condition fails immediately.

Initials are the genuinely new piece. The rule I settle on is the first letter of the first word and the first letter of the last word, counting only words that begin with a letter. With "jana nováková" the scan meets j after the imaginary leading space and n after the real one, and the result is "JN". For "Jan van Dam" the second slot is first filled by v and then overwritten by D, giving "JD". A single word like "Jana" leaves the second slot empty and yields "J". Today there is no equivalent: the only thing available is getName, which returns the whole string.

Counting only words that start with a letter handles the awkward names. If a lookup puts a number in the name, say "+420 601", neither word starts with a letter, so the answer is null and the screen can use a generic icon. "Jana (work)" gives "J", because the second word opens with a bracket. A hyphenated first name counts as one word, so "Jean-Paul Roy" becomes "JR". These are choices rather than truths, but they are predictable, and the method comment states the rule.

I walk the name by code point and not by char, so a letter outside the basic plane is not cut into half a surrogate pair. Zero works as the empty marker for both slots because code point zero is not a letter. Uppercasing goes through Character.toUpperCase on the code point, which does not depend on the device locale, so a Turkish phone shows the same initials as any other. Some characters, such as ß, have no single uppercase form and stay as they are, which is acceptable in an avatar.

Two inputs show the difference for the text fields. For a call whose name is "  " and whose country is "", getName and getCountry return exactly those strings now and continue to do so. Asking for the display name with the fallback "Unknown" returns "Unknown", and the display country is null. For a call named "Jana" from "Czechia", the display name is "Jana" whatever the fallback, and the display country is "Czechia". If both the name and the fallback are null the display name is null, so the responsibility for a usable title remains with the screen.

Nothing existing needs to be touched for this to compile: the constructor signature and the plain getters remain, and the additions only read fields. Since every derived value follows from a stored one, equality has no reason to know about them, and the header comment should say so to spare the next reader the doubt. The comments on the name field and the constructor should also make clear that blanks are kept as given. The widget keeps its own check for now; moving it to the new accessors is a separate step, and hiding an empty location row would be a visible decision for that step.

Tests should pin the blank rule with null, an empty string, ordinary spaces and a no-break space, for the name, the country and the photo URI alike. For initials I would cover one word, two words, three words, repeated spaces between words, lowercase accented letters, a purely numeric name and a letter made of a surrogate pair. One more case should confirm that a call with a blank name still returns that blank from getName and is still unequal to a call with a null name, because that is the promise that makes this safe to add.

@@ -1,7 +1,11 @@
 /*
  * Immutable snapshot of an incoming call's display data: caller name, country, photo URI,
  * formatted number, NumberType, ContactStatus and a CallAction. Equality, hashing and the string
- * form all cover these seven fields.
+ * form all cover these seven fields. What a screen should show is derived from them on request:
+ * blank text counts as missing there, while the plain getters return the stored values untouched.
+ */
+/*
+ * Derived values follow from the stored fields, so equality does not need to consider them.
  */
 package app.calls.models;
 
@@ -17,6 +21,9 @@
     private final CallAction blockAction;
     private final String country;
     private final FormattedNumber formattedNumber;
+    /**
+     * Name as the lookup gave it, possibly blank; the display name and initials come from it.
+     */
     private final String name;
     private final String photoUri;
     /**
@@ -28,7 +35,8 @@
     /**
      * Parameter order differs from field declaration order, so positional callers must follow this
      * signature: name, country, photoUri, formattedNumber, type, source, blockAction. Nothing is
-     * checked, and any argument may be null.
+     * checked, and any argument may be null. Blank text is stored as given; only the methods that
+     * derive display values treat it as missing.
      */
     public IncomingCall(String name2, String country2, String photoUri2, FormattedNumber formattedNumber2, NumberType type2, ContactStatus source2, CallAction blockAction2) {
         this.name = name2;
@@ -48,6 +56,13 @@
         return this.country;
     }
 
+    /**
+     * Country to show, or null when it is missing or blank.
+     */
+    public final String getDisplayCountry() {
+        return isBlank(this.country) ? null : this.country;
+    }
+
     public final FormattedNumber getFormattedNumber() {
         return this.formattedNumber;
     }
@@ -56,8 +71,53 @@
         return this.name;
     }
 
+    /**
+     * Name to show, or the given fallback when the name is missing or blank.
+     */
+    public final String getDisplayName(String fallback) {
+        return isBlank(this.name) ? fallback : this.name;
+    }
+
+    /**
+     * Uppercase initials of the first and last word of the name, for callers without a photo. Only
+     * words that begin with a letter count; one such word gives one initial, none gives null.
+     */
+    public final String getInitials() {
+        if (this.name == null) {
+            return null;
+        }
+        int first = 0;
+        int last = 0;
+        int previous = ' ';
+        int i = 0;
+        while (i < this.name.length()) {
+            int character = this.name.codePointAt(i);
+            if (isSpace(previous) && Character.isLetter(character)) {
+                if (first == 0) {
+                    first = character;
+                } else {
+                    last = character;
+                }
+            }
+            previous = character;
+            i += Character.charCount(character);
+        }
+        if (first == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(Character.toUpperCase(first));
+        if (last != 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     public final String getPhotoUri() {
         return this.photoUri;
+    }
+
+    public final boolean hasPhoto() {
+        return !isBlank(this.photoUri);
     }
 
     public final ContactStatus getSource() {
@@ -66,6 +126,20 @@
 
     public final NumberType getType() {
         return this.type;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(int character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
